The code for one market's block of initial data spells out the same fixed header layout three times, in parsing, in packing and in the length calculation. Each uses its own bare numbers, so a change to one can silently drift from the others. The loops over the security types are also wordier than they need to be, and each lookup or count repeats its own check for a missing list. Please have the layout stated once and the list handling simplified. Parsed values, packed bytes, lengths and lookup results must all stay exactly as they are.

The header of a market block is a fixed run of fields: a CRC entry, a name, a version, a reserved value and a type count. The present code knows that layout in three separate forms. The parsing constructor walks it with increments, adding 6, 20, 2, 2 and 4 to offset as it goes. The packing method uses absolute positions 0, 6, 26, 28 and 30, then starts the body at 34. The length method begins from its own 34.

These three forms agree today, so this is not a bug in the results. The weakness is that nothing ties them together. If someone widens the name, they have to change a literal and an increment in the constructor, a cut length and several positions in toBytes, and a total in getLength. Missing any one of them still compiles, and it gives a block whose reader and writer disagree about where things are.

The second awkwardness is the list of types. The field can be null, and getSecuType, getCount and getLength each test for that in their own way. getLength even checks for a size above zero before a loop that would do nothing on an empty list. getSecuType keeps an explicit iterator, declares its result outside the loop, and has to reset it to null at the end so that the last item examined does not leak out as a match.

I want the layout to live in one small group of private constants, each offset derived from the field before it. NAME_OFFSET is the CRC length, VERSION_OFFSET is the name's offset plus its length, and so on up to HEADER_LENGTH. Working the sums through gives 6, 26, 28, 30 and 34, which are the positions the packing code already uses. Deriving them means that a change in one width moves everything behind it.

With those in place the constructor no longer needs to move offset field by field. It can leave offset at the start of the block, read each field at offset plus its constant, and step once by HEADER_LENGTH before the types begin. That also makes parsing and packing read alike, because both name the same constant for the same field. The order of the reads stays the same, so a block that is too short still fails at the same field.

Take a block that starts at position 100 in a larger array. At present the name is read at 106, then offset becomes 126 for the version, 128 for the reserved value and 130 for the count, and the types start at 134. Under the new lines the same reads happen at 100 + 6, 100 + 26, 100 + 28 and 100 + 30, and offset then becomes 134. The cap on the list's capacity is computed after that step, so it still sees the same number of bytes left.

On the packing side the name deserves care, because it is cut and not only placed. A name that encodes to 23 bytes is copied as 20 today through the conditional on tmp.length, and Math.min(tmp.length, NAME_LENGTH) gives 20 as well. A name of 8 bytes copies 8 in both forms and leaves the other 12 bytes at zero. A null name still skips the copy altogether, since I do not touch that check.

For the missing list I prefer one private accessor that returns the field, or an empty list when the field is null. The tempting alternative is to initialise the field to an empty list and drop the checks entirely. That would change what getSecuTypes returns for an object with no types set, from null to an empty list, and callers such as the initial data cache code do read that list directly. A refactor has no business altering that, so the field keeps its null and only the internal loops see the empty list.

The accessor also needs a small concession to older language levels. A bare Collections.emptyList() inside a conditional expression is not inferred to the right element type by older compilers, so I write the type argument explicitly. Iterator then has no remaining use here, and its import gives way to the one for Collections.

The lookup becomes a plain loop that returns the first matching type, or null after the loop. First match still wins when two types share a code, and the comment saying so stays with the comparison. For a list holding codes 1 and 2, asking for 3 today leaves item pointing at the second type until the explicit reset turns it into null. With the loop variable scoped to the loop there is nothing to reset, and the answer is the same null.

The length calculation keeps its worked example, which remains a good check. Two types of 88 and 91 bytes give 34 + 179 = 213 before and after. In toBytes the same two types land at 34 and 122, and the second ends at 213, exactly filling the array that getLength sized. With no list at all the loop runs zero times, the length is 34 and the count written is 0, as now.

In toBytes the count currently sits in a local that also bounds an indexed loop, and the comment there explains that this keeps header and body in step. I write getCount() directly and iterate over the list itself, so the comment has to be reworded: header and body agree because both come from the same list. The one theoretical difference is a list modified by another thread during packing, where iteration may fail instead of producing a questionable block. The present code offers no safety in that case either, so I accept it.

One thing I notice and deliberately leave alone is that the version and reserved value are read with readShortLittleEndian but written with shortToBytes, while the count is written with intToBytesLittleEndian. Judging by the names, the byte order may differ between the two directions, but that depends on BigEndian and still has to be checked. Whatever bytes come out now may be relied on by the other end, so I keep every conversion call as it is.

A test should pin the bytes, not the constants. Packing a market with a known CRC, an overlong name and two types should give a length equal to getLength(), the name cut at 20 bytes, the count at position 30 and the first type at 34. Parsing the same block at a nonzero offset should give the same fields as parsing it at zero, because an offset mistake hides most easily there. The response parser advances by getLength() after each market, so that sum matters just as much. Last, an object without types should report a count of 0, a length of 34, a null lookup and a null list.

@@ -12,12 +12,22 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SecuMarketData implements Serializable {
 
 	private static final long serialVersionUID = -9165657992144714526L;
+
+	// Byte layout of the fixed header, relative to the start of the block. Parsing, packing and
+	// getLength() all use it; the security types follow directly after the header.
+	private static final int CRC_LENGTH = 6;  // 2-byte market type followed by a 4-byte checksum
+	private static final int NAME_OFFSET = CRC_LENGTH;
+	private static final int NAME_LENGTH = 20;
+	private static final int VERSION_OFFSET = NAME_OFFSET + NAME_LENGTH;
+	private static final int RESERVED_OFFSET = VERSION_OFFSET + 2;
+	private static final int COUNT_OFFSET = RESERVED_OFFSET + 2;
+	private static final int HEADER_LENGTH = COUNT_OFFSET + 4;
 	
 	private MarketCRC mMarketCRC;  // 市场的CRC校验和信息
 	private String mTypeName;  // 市场名称
@@ -43,27 +53,21 @@
 	{
 		mIsUnPackObject = true;
 		mMarketCRC = new MarketCRC(data, offset);
-		// The CRC entry takes 6 bytes: a 2-byte market type followed by a 4-byte checksum.
-		offset += 6;
 		String charset = CharsetCodes.getCharsetName(exchangeCodePage);
 		try {
-			mTypeName = new String(data, offset, 20, charset).trim();
+			mTypeName = new String(data, offset + NAME_OFFSET, NAME_LENGTH, charset).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		offset += 20;
-		mVersion = BigEndian.readShortLittleEndian(data, offset);
-		offset += 2;
-		mReserved = BigEndian.readShortLittleEndian(data, offset);
-		offset += 2;
-		int iTypeCount = BigEndian.readIntLittleEndian(data, offset);
-		offset += 4;
-		SecuType secuType = null;
+		mVersion = BigEndian.readShortLittleEndian(data, offset + VERSION_OFFSET);
+		mReserved = BigEndian.readShortLittleEndian(data, offset + RESERVED_OFFSET);
+		int iTypeCount = BigEndian.readIntLittleEndian(data, offset + COUNT_OFFSET);
+		offset += HEADER_LENGTH;
 		// Capacity is capped by the bytes left, so a corrupt count cannot force a huge allocation;
 		// a negative count leaves the list empty.
 		mSecuTypes = new ArrayList<SecuType>(Math.max(0, Math.min(iTypeCount, data.length - offset)));
 		for (int i=0;i<iTypeCount;i++) {
-			secuType = new SecuType(exchangeCodePage,mVersion, data, offset);
+			SecuType secuType = new SecuType(exchangeCodePage,mVersion, data, offset);
 			mSecuTypes.add(secuType);
 			// Each type's length depends on the version, because its security records gain one
 			// byte when the version is nonzero.
@@ -77,36 +81,33 @@
 	 */
 	public byte[] toBytes(short exchangeCodePage) {
 		
-		// Layout: CRC at 0, name at 6 cut to 20 bytes, version at 26, reserved at 28, type count
-		// at 30 and types from 34; mMarketCRC must be set before packing.
+		// mMarketCRC must be set before packing; a name longer than its field is cut.
 		byte[] data = new byte[getLength()];
 		
 		byte[] tmp = mMarketCRC.toBytes();
-		System.arraycopy(tmp, 0, data, 0, 6);
+		System.arraycopy(tmp, 0, data, 0, CRC_LENGTH);
 		
 		// 市场名称
 		if (null!=mTypeName) {
 			try {
 				tmp = mTypeName.getBytes(CharsetCodes.getCharsetName(exchangeCodePage));
-				System.arraycopy(tmp, 0, data, 6, tmp.length>20?20:tmp.length);
+				System.arraycopy(tmp, 0, data, NAME_OFFSET, Math.min(tmp.length, NAME_LENGTH));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 
-		System.arraycopy(BigEndian.shortToBytes(mVersion), 0, data, 26, 2);
-		System.arraycopy(BigEndian.shortToBytes(mReserved), 0, data, 28, 2);
+		System.arraycopy(BigEndian.shortToBytes(mVersion), 0, data, VERSION_OFFSET, 2);
+		System.arraycopy(BigEndian.shortToBytes(mReserved), 0, data, RESERVED_OFFSET, 2);
 		
 		// 行业信息
-		int iCount = getCount();
-		// The count written is the current list size, and the same value drives the loop below, so
-		// the header and the body agree.
-		System.arraycopy(BigEndian.intToBytesLittleEndian(iCount), 0, data, 30, 4);
-
-		int offset = 34;
-
-		for (int i=0;i<iCount;i++) {
-			SecuType st = mSecuTypes.get(i);
+		// The count written is the size of the same list that is packed below, so the header and
+		// the body agree.
+		System.arraycopy(BigEndian.intToBytesLittleEndian(getCount()), 0, data, COUNT_OFFSET, 4);
+
+		int offset = HEADER_LENGTH;
+
+		for (SecuType st : secuTypesOrEmpty()) {
 			tmp = st.toBytes(exchangeCodePage,mVersion);
 			System.arraycopy(tmp, 0, data, offset, tmp.length);
 			offset += tmp.length;
@@ -133,19 +134,21 @@
 	 */
 	public SecuType getSecuType(short marketType)
 	{
-		SecuType item = null;
-		if (mSecuTypes!=null) {
-			Iterator<SecuType> iterator = mSecuTypes.iterator();
-			while (iterator.hasNext()) {
-				item = iterator.next();
-				// Returns the first type with a matching code; if several types share a code, the
-				// later ones cannot be reached this way.
-				if (item.getMarketType()==marketType) 
-					return item;
-			}
-		}
-		item = null;
-		return item;
+		for (SecuType item : secuTypesOrEmpty()) {
+			// Returns the first type with a matching code; if several types share a code, the
+			// later ones cannot be reached this way.
+			if (item.getMarketType()==marketType)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The security types for internal loops, empty when no list has been set. The field itself
+	 * stays null in that case, because getSecuTypes() hands it out as it is.
+	 */
+	private List<SecuType> secuTypesOrEmpty() {
+		return mSecuTypes != null ? mSecuTypes : Collections.<SecuType>emptyList();
 	}
 
 	/**
@@ -210,7 +213,7 @@
 	 * @return 本市场的证券类型个数
 	 */
 	public int getCount() {
-		return mSecuTypes != null ? mSecuTypes.size() : 0;
+		return secuTypesOrEmpty().size();
 	}
 	
 	/**
@@ -218,13 +221,10 @@
 	 * @return 市场信息数据的长度
 	 */
 	public int getLength() {
-		// MarketCRC：6字节，市场文字描述：20字节，版本：2字节，保留：2字节，证券类型个数: 4字节
-		int len = 34;
+		int len = HEADER_LENGTH;
 		// E.g. two types of 88 and 91 bytes give 34 + 179 = 213.
-		if (mSecuTypes != null && mSecuTypes.size() > 0) {
-			for (int i = 0; i < mSecuTypes.size(); ++i) {
-				len += mSecuTypes.get(i).getLength(mVersion);
-			}
+		for (SecuType secuType : secuTypesOrEmpty()) {
+			len += secuType.getLength(mVersion);
 		}
 		
 		return len;
